The sample setups of the start charging screen swallow every tap. Pressing start, balance info, top-up, retry or the balance add button leaves no trace, so a wrongly wired button looks the same as a working one. The balance controls matter most, because the setups differ in balance visibility and failure.

When one of these five actions fires in any of the three setups, there should be a debug log entry saying which setup and which action it was. The setups should still do nothing else in response, and their displayed data should stay as it is.

Each of the three setups passes `{}` to `renderChargingContent` for `onStartChargingClicked`, `onBalanceInfoClicked`, `onBalanceTopUpClicked`, `onBalanceButtonRetryClicked` and `onBalanceButtonAddButtonClicked`. An empty lambda is enough to get the screen drawn, but it discards the only evidence that a control reached its callback. Someone who taps a balance button in an interactive preview cannot tell whether the wrong callback ran, the right one ran, or none did.

The gap is most awkward for the balance callbacks. There are four of them with similar names, and the file's header comment says that the setups differ in balance visibility and failure, among other things. The screen therefore probably offers different balance controls from one setup to the next, and a mix-up between retry and top-up is the kind of mistake these samples ought to expose. Starting a charge is the main action of the screen, so I include it as well. I leave the remaining callbacks empty and say so in the header comment, which would otherwise still claim that all of them are empty.

I want one small private function, `logPreviewAction`, that takes the setup and the action and writes a single debug line through the platform's `Log`. Calling `Log.d` directly in fifteen lambdas would repeat the tag and the message format fifteen times, and the copies would drift apart. I also considered logging when a setup is composed. The header comment notes that the values are rebuilt whenever a lambda recomposes, so such entries would repeat with recomposition and say nothing about taps. Logging inside the callbacks ties each entry to an actual invocation.

The message needs both parts. The five callback names are identical in all three setups, so an action name alone would not show which sample produced it when several are on display. I use the short labels `usd`, `coupon` and `noPrice` for the setups, and the exact parameter name for the action. A reader can then search for the logged word and land on the argument of `renderChargingContent` that was called.

Take a tap that invokes `onBalanceTopUpClicked` in the setup with `userBalanceVisible = false`. At present the lambda body is empty, so nothing is written. With the new body, the tag `StartChargingPreview` gets the message `usd: onBalanceTopUpClicked`. If the setup that passes `couponInfo` invokes `onBalanceButtonRetryClicked`, the present result is again silence, and the new message is `coupon: onBalanceButtonRetryClicked`. If a button is wired to the wrong callback, the entry shows the wrong name, which is exactly the diagnosis that is missing today.

The lambdas keep a shape that fits the same parameters. `Log.d` returns an `Int`, but the helper has a block body and so returns `Unit`, and each lambda still ends in `Unit` as the empty one did. The lambdas use only string literals and a function of the enclosing object, so they capture nothing from the setup's local values. The header's statement that no state is shared between the lambdas also remains true, because the helper stores nothing. The display arguments next to the callbacks, such as `isLoading`, `coupon` and `userBalanceVisible`, keep their values.

One edge case concerns plain JVM unit tests. There the stubbed `android.util.Log` throws unless the build returns default values or the test runs on a simulated Android runtime. This only matters if such a test invokes one of the five callbacks, since drawing a setup does not by itself call the helper. Whether any test does so still has to be checked. I choose debug level because these entries are a developer aid and report no fault.

A test should render each setup, trigger the controls that it offers, and check for exactly one entry with the right setup label and action name per tap. The labels deserve particular attention, because the three blocks are nearly identical and a copied label would be easy to overlook. It should also check that composing a setup without touching it writes nothing under this tag.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed composable content for the start charging screen: one close icon and three sample
  * setups of the screen. Each setup builds its own connector bundle, price state and payment data,
- * then passes them to renderChargingContent with empty callbacks. The three setups differ mainly
+ * then passes them to renderChargingContent. The start charging and balance callbacks only log
+ * which action fired, and the other callbacks are empty. The three setups differ mainly
  * in their flags: coupon, balance visibility and failure, invoice and donation settings, and
  * whether a price is shown. No state is shared between the lambdas. The values are local to each
  * lambda body and are not remembered, so each one is built again whenever its lambda recomposes.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,20 @@
 
 // Static composable content for the start charging screen and its previews.
 internal object ComposableSingletons2 {
+    private const val TAG = "StartChargingPreview"
+
+    /**
+     * Logs an action that reaches one of the sample setups, which do nothing else with it. The
+     * setup label tells the three samples apart, because they all use the same callback names. The
+     * action is the name of the renderChargingContent parameter that was invoked.
+     */
+    private fun logPreviewAction(
+        setup: String,
+        action: String,
+    ) {
+        Log.d(TAG, "$setup: $action")
+    }
+
     /**
      * Draws the close button from an app drawable. Color.Unspecified turns off the icon tint, so
      * the drawable shows its own colors instead of the surrounding content color. The null
@@ -101,14 +117,14 @@
                     ),
                 )
             renderChargingContent(
-                onStartChargingClicked = {},
+                onStartChargingClicked = { logPreviewAction("usd", "onStartChargingClicked") },
                 isLoading = false,
                 coupon = null,
                 userBalanceVisible = false,
-                onBalanceInfoClicked = {},
-                onBalanceTopUpClicked = {},
-                onBalanceButtonRetryClicked = {},
-                onBalanceButtonAddButtonClicked = {},
+                onBalanceInfoClicked = { logPreviewAction("usd", "onBalanceInfoClicked") },
+                onBalanceTopUpClicked = { logPreviewAction("usd", "onBalanceTopUpClicked") },
+                onBalanceButtonRetryClicked = { logPreviewAction("usd", "onBalanceButtonRetryClicked") },
+                onBalanceButtonAddButtonClicked = { logPreviewAction("usd", "onBalanceButtonAddButtonClicked") },
                 powerSourceImageRes = 2131232171,
                 guideTitles = guideTitles,
                 connectorInfo = connectorInfo,
@@ -193,14 +209,14 @@
                     ),
                 )
             renderChargingContent(
-                onStartChargingClicked = {},
+                onStartChargingClicked = { logPreviewAction("coupon", "onStartChargingClicked") },
                 isLoading = false,
                 coupon = couponInfo,
                 userBalanceVisible = true,
-                onBalanceInfoClicked = {},
-                onBalanceTopUpClicked = {},
-                onBalanceButtonRetryClicked = {},
-                onBalanceButtonAddButtonClicked = {},
+                onBalanceInfoClicked = { logPreviewAction("coupon", "onBalanceInfoClicked") },
+                onBalanceTopUpClicked = { logPreviewAction("coupon", "onBalanceTopUpClicked") },
+                onBalanceButtonRetryClicked = { logPreviewAction("coupon", "onBalanceButtonRetryClicked") },
+                onBalanceButtonAddButtonClicked = { logPreviewAction("coupon", "onBalanceButtonAddButtonClicked") },
                 powerSourceImageRes = 2131232171,
                 guideTitles = guideTitles,
                 connectorInfo = connectorInfo,
@@ -257,14 +273,14 @@
             val paymentOptionsAvailable: List<PaymentOptionResponse> = emptyList()
             val paymentOptionsResponseList: List<PaymentOptionResponse> = emptyList()
             renderChargingContent(
-                onStartChargingClicked = {},
+                onStartChargingClicked = { logPreviewAction("noPrice", "onStartChargingClicked") },
                 isLoading = false,
                 coupon = null,
                 userBalanceVisible = true,
-                onBalanceInfoClicked = {},
-                onBalanceTopUpClicked = {},
-                onBalanceButtonRetryClicked = {},
-                onBalanceButtonAddButtonClicked = {},
+                onBalanceInfoClicked = { logPreviewAction("noPrice", "onBalanceInfoClicked") },
+                onBalanceTopUpClicked = { logPreviewAction("noPrice", "onBalanceTopUpClicked") },
+                onBalanceButtonRetryClicked = { logPreviewAction("noPrice", "onBalanceButtonRetryClicked") },
+                onBalanceButtonAddButtonClicked = { logPreviewAction("noPrice", "onBalanceButtonAddButtonClicked") },
                 powerSourceImageRes = 2131232171,
                 guideTitles = guideTitles,
                 connectorInfo = connectorInfo,
